When the current booking has no offer yet, the requested offer is only looked for in the first fleet. If it belongs to a later fleet, the user silently gets the first fleet's first offer instead, so they can end up booking a vehicle they did not choose. If the first fleet has no offers, the lookup fails even though other fleets have some.

A requested offer should be found whichever fleet it belongs to. When nothing matches, the default should be the first offer available in fleet order, with an error only if no fleet has any offers.

When `determineCurrentOffer` receives no `bookingOffer`, it calls `getDomainFleets()` and picks an offer from the result. Both halves of that pick start with `it.firstOrNull()?.offers`, where `it` is the list of fleets. The match on `off.id == offerName` therefore only sees the first fleet's offers, and so does the fallback. Nothing in these lines ever looks at a second fleet.

This goes wrong in two ways. The more serious one is silent: a valid `offerName` from a later fleet fails to match, the elvis operator moves on to the first fleet's first offer, and that offer comes back in a `SuccessOutcome`. The caller cannot tell that its request was replaced. The other one is a needless failure: if the first fleet has an empty `offers` list, both lookups give null and the function returns the "Unable to determine an offer to select by default" error, whatever the other fleets contain.

Take two fleets, the first with offers "a1" and "a2", the second with "b1", and a request for "b1". Today the search covers "a1" and "a2", finds nothing, and the function succeeds with "a1". With the new lines the candidates are "a1", "a2" and "b1", so the match succeeds and "b1" is returned. Now take an empty first fleet and a second one holding "b1", with a request for "zz". Today that is an `ErrorOutcome`; afterwards it is a success with "b1", because "b1" is the first offer available.

I flatten the offers of all fleets into one list with `flatMap` and run both steps on that list. `flatMap` keeps fleet order and the order of offers within each fleet, which matters for compatibility. A match in the first fleet is still found before any match in a later one, and when the first fleet has offers, its first offer is still the default. The result only changes in the two situations that are wrong today.

A smaller fix would be to widen only the id search and leave the fallback on the first fleet. That would cure the wrong selection but keep the failure for an empty first fleet, and the two steps would then disagree about which fleets count. Searching fleet by fleet with the fallback inside the loop would be worse, because the first fleet's default would win before a later fleet had been checked for the requested id. The id search has to cover every fleet before the default is considered.

The choice itself moves into a small private function, `selectOffer`, which takes the offers and the requested name and returns null only for an empty list. That leaves `determineCurrentOffer` to deal with outcomes, and it replaces the two chained `let` blocks, in which `it` means first the fleets and then the chosen offer. The present code reaches `offers` through a safe call, so these lines do not settle whether the property itself can be null. I use `orEmpty()`, which compiles either way and treats a missing list as a fleet without offers.

The rest of the contract stays put. A booking that already has an offer still takes precedence over `offerName`, both error texts keep their wording, and failing to load the fleets is still reported separately. The constructor does not change either, so the activity and fragment components that build this class with a booking use case and a fleets repository are unaffected. The function's comment describes the first-fleet rule, so it has to be corrected, and I want the class comment to state the order of precedence as well.

Tests should pin down a requested id that exists only in the second fleet, an unknown id with a populated first fleet, and an unknown id with an empty first fleet. They should also check that an empty fleet list, and fleets that all lack offers, still give the existing error. One more case should pass a `bookingOffer` together with a different `offerName` and expect the booking's offer back, since that precedence is easy to break by accident.

@@ -11,6 +11,9 @@
 /**
  *
  * Establishes the intended offer/vehicle we are attempting to book to the user.
+ *
+ * The offer of the current booking takes precedence. Without one, the requested offer
+ * is looked up across all fleets, and the first available offer is used if it is unknown.
  *
  */
 class FetchCurrentOfferUseCaseImpl(
@@ -37,8 +40,10 @@
     /**
      * Returns the booking's offer if there is one.
      *
-     * Otherwise looks in the first fleet for an offer whose id matches [offerName],
-     * falling back to that fleet's first offer.
+     * Otherwise looks through the offers of every fleet for one whose id matches [offerName],
+     * falling back to the first offer of the first fleet that has any.
+     *
+     * Fails if the fleets cannot be fetched, or if none of them has an offer.
      */
     suspend fun determineCurrentOffer(bookingOffer: DomainOffer?, offerName: String): Outcome<DomainOffer> {
         if (bookingOffer != null) bookingOffer
@@ -49,22 +54,28 @@
         // We can try fetch based on the provided offer ID
         val fleetsOutcome = lanlaRex.getDomainFleets()
         if (fleetsOutcome is Outcome.SuccessOutcome) {
-            fleetsOutcome.data.fleets
-                .let {
-                    it.firstOrNull()?.offers?.firstOrNull() { off -> off.id == offerName }
-                        // otherwise, just pick the first offer offered
-                        ?: it.firstOrNull()?.offers?.firstOrNull()
-                }.let {
-                    if (it != null) {
-                        return Outcome.SuccessOutcome(it)
-                    } else {
-                        return Outcome.ErrorOutcome(
-                            AppError("Error fetching current fleets - Unable to determine an offer to select by default")
-                        )
-                    }
-                }
+            // The requested offer can belong to any fleet, not just the first one
+            val offers = fleetsOutcome.data.fleets.flatMap { fleet -> fleet.offers.orEmpty() }
+            val selectedOffer = selectOffer(offers, offerName)
+
+            if (selectedOffer != null) {
+                return Outcome.SuccessOutcome(selectedOffer)
+            } else {
+                return Outcome.ErrorOutcome(
+                    AppError("Error fetching current fleets - Unable to determine an offer to select by default")
+                )
+            }
         } else {
             return Outcome.ErrorOutcome(AppError("Unable to fetch fleets to base offers on"))
         }
     }
+
+    /**
+     * Picks the offer whose id matches [offerName], or null if [offers] is empty.
+     */
+    private fun selectOffer(offers: List<DomainOffer>, offerName: String): DomainOffer? {
+        return offers.firstOrNull { off -> off.id == offerName }
+            // otherwise, just pick the first offer offered
+            ?: offers.firstOrNull()
+    }
 }
